Each service history item always shows its three text lines at full length, and a screen has no way to ask for anything shorter. A long history therefore becomes a tall list in which the first lines, the ones people scan, sit far apart. Let a screen opt in to compact items that start with only the first line and reveal or hide the other two when tapped. An item should show that it can be opened, tell screen readers its state, and offer nothing to open when both detail lines are blank. Screens that do not opt in must look and behave as they do today.

ServiceInfoItemView takes three strings and an optional IconData, and it passes all three strings to Content without any condition. Content then emits a ThemedText for row2 and another for row3 every time it is composed. None of the parameters influences how many of the text lines are visible, so the item is always at least as tall as its three texts. A screen that wants an overview can only pass different strings, and then the details are lost instead of being one tap away.

I want the open or closed state to live inside the item. The alternative is to hoist it, with an expanded flag and a callback that every screen has to store per entry. That suits a screen where only one item may be open at a time, but nothing here calls for that rule, and it would put the same bookkeeping into each caller. A single Boolean parameter, collapsible, with the default false is enough to opt in. It goes after data, so existing positional and named calls keep compiling and still get all three lines.

The state needs some care, because an item can be composed at the same position for a different entry. With a plain remember and no keys, an item opened for one entry would stay open when other texts arrive. I use rememberSaveable with row1, row2 and row3 as inputs, so a change in any of them resets expanded to false. The saveable variant also keeps an opened item open across a configuration change such as rotation. The cost is that an entry whose text is refreshed while it is open closes again, which I accept as the less confusing outcome.

There are two separate questions to answer, and mixing them would give wrong results. The first is whether the details are shown, which is the case when the item is not collapsible or when it is expanded. The second is whether the item can be toggled, which requires collapsible and at least one of row2 and row3 to be non-blank. An item with two blank details in a compact list then shows just its first line, with no arrow and no tap action, instead of inviting a tap that reveals empty space. If only one of the two is blank, the item can still be opened, and it shows both lines, including the blank one, exactly as the full layout does.

Take row1 = "Oil change", row2 = "2023-04-12" and row3 = "Filter replaced". Today these always produce three texts. With collapsible left at false they still do, and no arrow appears. With collapsible = true the item first shows "Oil change" and a "▾" at the end of the row. After one tap it shows all three texts and a "▴", and a second tap returns it to the first state.

Now take row1 = "Inspection" with row2 and row3 both empty. Today Content still emits two ThemedText calls with empty strings, which probably reserve two lines of height. In the default mode that stays the same, because I do not want to alter existing screens along the way. With collapsible = true, canToggle is false and expanded remains false, so only "Inspection" is emitted.

The tap target should be the whole item, not just the arrow. The Row already has padding at the start, top and end, and the order of modifiers decides whether that padding reacts to touch. I therefore place clickable in front of the padding. When the item cannot be toggled, the modifier in front is the empty Modifier, so the Row keeps its current padding and gains no click behaviour.

A tap alone does not tell a screen reader whether the item is open. Compose has expand and collapse semantics actions for this purpose, and offering only the one that fits the current state lets the accessibility service announce that state in the user's language. This also avoids a state description, which would need translated strings that I would have to add elsewhere. Because clickable merges its descendants, the visible texts are read together as one item. The arrow merely repeats the state, so I clear its semantics to keep its glyph from being read aloud.

For the arrow I use a ThemedText with a small triangle character, in the secondary color. A drawn shape or a new drawable would give more control over its look, but it would add considerably more code or a resource for one small mark. The arrow comes after Logo, so an item can have both its icon and the arrow. Content still has weight(1f) and takes whatever width those two leave. The arrow carries its own start padding, so a long first line does not run into it.

Content is public, so other code may call it directly. Its new showDetails parameter therefore defaults to true, which keeps all three lines for such callers. The two detail lines use the same color and style, so one loop over row2 and row3 can emit both under a single condition, in the same order as before.

Tests should first pin down the default: all three texts are displayed and the item has no click action. For a collapsible item they should check that only row1 exists at first, that a tap adds row2 and row3, that a second tap removes them, and that the expand or collapse action matches the state. Two further cases deserve their own tests. Blank details must give no click action and no arrow, and changing the texts of an opened item must close it.

@@ -2,10 +2,12 @@
  * Lays out one item with three stacked text lines on the left and an optional icon on the right.
  * ServiceInfoItemView builds a padded Row, gives Content all the width the icon leaves free, and
  * hands the nullable IconData to Logo. Logo emits nothing when there is no icon, so the text then
- * spans the whole row.
+ * spans the whole row, apart from the arrow of a collapsible item. Such an item starts with only
+ * its first line, and a tap shows or hides the other two unless both are blank.
  */
 package se.evtanor.vcc.ui.fragments.serviceHistory.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.utils.IconData
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import app.ui.text2.VolvoText as ThemedText
@@ -26,11 +36,31 @@
     row1: String,
     row2: String,
     row3: String,
-    data: IconData? = null
+    data: IconData? = null,
+    collapsible: Boolean = false
 ) {
+    // Keyed by the texts, so an item that is reused for another entry starts closed again.
+    var expanded by rememberSaveable(row1, row2, row3) { mutableStateOf(false) }
+    val canToggle = collapsible && (row2.isNotBlank() || row3.isNotBlank())
+    val toggleModifier = if (canToggle) {
+        // Screen readers derive the announced state from the action that is offered.
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Padding is set on start, top and end only, so no space is added below the item.
+    // It comes after the toggle, so taps on the padding count as well.
     Row(
-        modifier = Modifier.padding(
+        modifier = toggleModifier.padding(
             start = AppTheme.dimensions.spacingMedium,
             top = AppTheme.dimensions.spacingMedium,
             end = AppTheme.dimensions.spacingMedium,
@@ -38,15 +68,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Inside the Row, weight(1f) gives Content all the width left after Logo is measured,
-        // which keeps the icon at the end edge.
+        // Inside the Row, weight(1f) gives Content all the width left after Logo and the arrow are
+        // measured, which keeps them at the end edge.
         Content(
             modifier = Modifier.weight(1f),
             row1,
             row2,
-            row3
+            row3,
+            showDetails = !collapsible || expanded
         )
         Logo(data)
+        if (canToggle) {
+            // The arrow only repeats the announced state, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .padding(start = AppTheme.dimensions.spacingMedium)
+                    .clearAndSetSemantics {}
+            ) {
+                ThemedText(
+                    text = if (expanded) "▴" else "▾",
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
 
@@ -56,6 +101,7 @@
     row1: String,
     row2: String,
     row3: String,
+    showDetails: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // The first line stands out with the primary color and a larger style, while the next two
@@ -66,17 +112,15 @@
             style = AppTheme.typography.bodyLarge
         )
 
-        ThemedText(
-            text = row2,
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.bodyMedium
-        )
-
-        ThemedText(
-            text = row3,
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.bodyMedium
-        )
+        if (showDetails) {
+            listOf(row2, row3).forEach { detail ->
+                ThemedText(
+                    text = detail,
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
